The home screen binding insists that all six tabs are present in the layout, then drops them. Code that holds the binding and wants one tab, say to change how the message tab looks, has to search the view tree again by id and cast the result, although the binding has just done that work. Please make each tab reachable from the binding, under a name that follows its id. Building the binding from the root, group, line and pager alone must keep working; its tabs are then simply null. A layout lacking a tab must still fail to bind.

The class comment states the present position plainly: the six tabs are checked, not kept. The comment at the top of the lookups says the same from the other side, that the tab views are only checked for presence and are not passed to the constructor. So bind finds each tab, has it in a typed local, compares it with null, and lets it go when the method returns. The cost of the lookup is paid and the result is thrown away.

That matters because a binding exists so that callers need not search by id. Anyone who holds one and wants the message tab has to go back to the view tree, look up rb_message and give the result a type. That second search returns a possibly null view from the caller's point of view, even though bind has already proved that the view is there. The guarantee exists inside bind and never reaches the caller.

The direct answer is to give each tab a public final field beside group, viewLine and the pager, and to pass the six locals on when bind builds the object. The locals are already declared as STRadioItemView, so nothing about how the views are found or typed has to change. I only need somewhere to put them and a constructor that takes them.

The complication is the constructor. It is public and takes four views, and HomeActivity calls it that way: it builds the binding from its own root, group, line and pager instead of going through bind. If I widened that signature, that call would stop compiling. The four-argument form therefore has to stay, with the same parameters in the same order, and the fuller form has to sit next to it.

That leaves the question of what the tab fields hold after the four-argument call. One choice is to search the given root for the six ids there. I decide against it. A caller assembling views in code may call the constructor before the tabs are attached, or may never give them those ids, so the result would depend on timing. A view of another type under one of the ids would also make a constructor throw where today it only stores its arguments.

So the four-argument constructor leaves all six tabs null and says so. That makes the fields nullable, which is less pleasant than non-null ones, but it is honest: a @NonNull mark would be false for every binding built from four views. A Kotlin caller sees the annotation and has to deal with the null case. The field comments tell a reader when the null can occur, so nobody has to guess.

The longer constructor is public as well. HomeActivity builds its views by hand, so it is probably the first place that would want the tabs, and it can only get them through the binding if it can hand them over. With a private constructor, the tabs would be reachable only for bindings made by bind, and code that assembles its own views would be shut out. The four-argument form delegates to the longer one, so the fields, including viewPager, are assigned in a single place.

Another route would be a single lookup method that takes an id and returns the tab. It would need less text, but it moves the id back into the caller's hands and loses the check at compile time that the name exists. Fields match how group, viewLine and vpHomePager are already exposed, and that consistency is worth the extra lines.

For names I follow the ids: rb_healthManager becomes rbHealthManager and rb_medicalHall becomes rbMedicalHall. The present locals spell these rbHealthmanager and rbMedicalhall. As long as they were private to bind the spelling hardly mattered, but now they feed fields with a different capital letter. I bring the two locals into line so that each argument in the final call reads exactly like the field it fills.

Take a layout that has every view, where the view under rb_message is M. Today bind stores M in the local rbMessage, sees that it is not null, and calls the constructor with the root, group, viewLine and vpHomePager; the caller gets no reference to M. With the new lines the same lookup gives the same M, it travels through the longer constructor, and binding.rbMessage is M itself. The other five tabs behave alike.

Now take the call HomeActivity makes, ActivityHomeBinding(root, group, viewLine, pager). Today group is the given group, and vpHomePager and viewPager are both the given pager. Under the new lines that call reaches the longer constructor with six nulls after the pager, so those fields come out the same and all six tab fields are null. The activity's reads of group and vpHomePager therefore see what they see now.

A layout without one of the tabs, for instance rb_medicalHall, must keep failing. The null check on that lookup still breaks out of the block before the return is reached, so no binding with a missing tab can come out of bind. That is what lets the comment there promise that all six fields are set on this path, and it is why I keep the checks strict even though the fields are nullable.

The real risk is order. Six consecutive parameters share one type, so swapping two of them compiles cleanly and gives a binding whose message tab is really the rb_my tab. I keep the parameters, the assignments and the final call in the same order as the lookups, which makes a slip easy to spot by eye. A test should still compare each field with the view found under its own id, for all six, and not merely check that they are non-null.

Besides that, a test should build the binding from four views and assert that every tab field is null while viewPager and vpHomePager are the same object. It should build one with ten distinct views and check where each lands, and bind a layout that lacks one tab and expect the failure. Finally, the class comment and the comment above the lookups both say the tabs are not kept, which becomes untrue, so both have to be rewritten along with the code.

@@ -16,7 +16,8 @@
 
 /**
  * View binding for res/layout/activity_home.xml: only the views the code binds are fields.
- * HomeActivity. The six tabs (rb_*) are checked, not kept; rg_menu is the field group, as HomeActivity names
+ * HomeActivity. The six tabs (rb_*) are fields as well; they are null only when the binding is built
+ * by a constructor without them. rg_menu is the field group, as HomeActivity names
  * it. vpHomePager is also read as viewPager (app/login/HomeNavigationListener).
  */
 public final class ActivityHomeBinding implements ViewBinding {
@@ -40,18 +41,71 @@
   public final NoScrollViewPager viewPager;
 
   /**
-   * viewPager is set to the same object as vpHomePager, so both names always refer to one view.
+   * The rb_family_doctor tab. Like the other five tabs, it is always set by bind and inflate, and
+   * null when the binding is built by the constructor that takes no tabs.
+   */
+  @Nullable
+  public final STRadioItemView rbFamilyDoctor;
+
+  /** The rb_healthManager tab, null under the same rule as {@link #rbFamilyDoctor}. */
+  @Nullable
+  public final STRadioItemView rbHealthManager;
+
+  /** The rb_medicalHall tab, null under the same rule as {@link #rbFamilyDoctor}. */
+  @Nullable
+  public final STRadioItemView rbMedicalHall;
+
+  /** The rb_message tab, null under the same rule as {@link #rbFamilyDoctor}. */
+  @Nullable
+  public final STRadioItemView rbMessage;
+
+  /** The rb_my tab, null under the same rule as {@link #rbFamilyDoctor}. */
+  @Nullable
+  public final STRadioItemView rbMy;
+
+  /** The rb_shopping_mall tab, null under the same rule as {@link #rbFamilyDoctor}. */
+  @Nullable
+  public final STRadioItemView rbShoppingMall;
+
+  /**
+   * Builds a binding from views put together in code, without the tabs: all six tab fields are
+   * null. The root is not searched for them.
    */
   public ActivityHomeBinding(
       @NonNull LinearLayout rootView,
       @NonNull STRadioGroup group,
       @NonNull View viewLine,
       @NonNull NoScrollViewPager vpHomePager) {
+    this(rootView, group, viewLine, vpHomePager, null, null, null, null, null, null);
+  }
+
+  /**
+   * viewPager is set to the same object as vpHomePager, so both names always refer to one view.
+   * The tabs share one type, so the compiler does not catch a swap: they come in the order in
+   * which bind looks them up.
+   */
+  public ActivityHomeBinding(
+      @NonNull LinearLayout rootView,
+      @NonNull STRadioGroup group,
+      @NonNull View viewLine,
+      @NonNull NoScrollViewPager vpHomePager,
+      @Nullable STRadioItemView rbFamilyDoctor,
+      @Nullable STRadioItemView rbHealthManager,
+      @Nullable STRadioItemView rbMedicalHall,
+      @Nullable STRadioItemView rbMessage,
+      @Nullable STRadioItemView rbMy,
+      @Nullable STRadioItemView rbShoppingMall) {
     this.rootView = rootView;
     this.group = group;
     this.viewLine = viewLine;
     this.vpHomePager = vpHomePager;
     this.viewPager = vpHomePager;
+    this.rbFamilyDoctor = rbFamilyDoctor;
+    this.rbHealthManager = rbHealthManager;
+    this.rbMedicalHall = rbMedicalHall;
+    this.rbMessage = rbMessage;
+    this.rbMy = rbMy;
+    this.rbShoppingMall = rbShoppingMall;
   }
 
   @Override
@@ -87,8 +141,8 @@
     // Lookups run in order, and the first null jumps past the return to the throw, so the later
     // views are not searched.
     missingId: {
-      // The six tab views are only checked for presence. They are not passed to the constructor,
-      // but a layout without any one of them still fails to bind.
+      // The six tab views are required here, although their fields are nullable: a layout without
+      // any one of them fails to bind, so a binding returned from this method has all six set.
       id = R.id.rb_family_doctor;
       STRadioItemView rbFamilyDoctor = ViewBindings.findChildViewById(rootView, id);
       if (rbFamilyDoctor == null) {
@@ -96,14 +150,14 @@
       }
 
       id = R.id.rb_healthManager;
-      STRadioItemView rbHealthmanager = ViewBindings.findChildViewById(rootView, id);
-      if (rbHealthmanager == null) {
+      STRadioItemView rbHealthManager = ViewBindings.findChildViewById(rootView, id);
+      if (rbHealthManager == null) {
         break missingId;
       }
 
       id = R.id.rb_medicalHall;
-      STRadioItemView rbMedicalhall = ViewBindings.findChildViewById(rootView, id);
-      if (rbMedicalhall == null) {
+      STRadioItemView rbMedicalHall = ViewBindings.findChildViewById(rootView, id);
+      if (rbMedicalHall == null) {
         break missingId;
       }
 
@@ -146,7 +200,17 @@
       }
 
       // The cast requires the layout root to be a LinearLayout.
-      return new ActivityHomeBinding((LinearLayout) rootView, group, viewLine, vpHomePager);
+      return new ActivityHomeBinding(
+          (LinearLayout) rootView,
+          group,
+          viewLine,
+          vpHomePager,
+          rbFamilyDoctor,
+          rbHealthManager,
+          rbMedicalHall,
+          rbMessage,
+          rbMy,
+          rbShoppingMall);
     }
     // getResourceName returns the "package:id/name" form of the last id tried, such as one ending
     // in "id/vp_home_pager".
